Computing the bit length of a string literal always renders a database function call today, even when the argument is an inline string constant whose answer is obvious. For most families that means a multiplication by 8 around a length function, evaluated on every row. For inline literals whose bit length every dialect already agrees on, I want the expression rendered as a plain integer literal instead. Bind values, the JAVA family and literals the dialects might disagree on should render exactly as they do now. This keeps generated SQL simpler and lets the database treat the value as a constant.

The accept method switches on the dialect family. JAVA goes to acceptJava. ASE, ACCESS, SQLSERVER, SQLDATAWAREHOUSE, BIGQUERY, ORACLE and the group around DB2 and SQLITE multiply an inlined 8 by a length function through imul. Everything else, POSTGRES included, calls BIT_LENGTH directly. None of the branches looks at the argument itself. Whether `string` is a bind value, a column or an inline literal, the output is always a function call.

For an inline literal this is wasted work, and for the multiplying families it is also wasted text. `bitLength(inline("abc"))` renders as BIT_LENGTH('abc') on POSTGRES and as a product of an inlined 8 and LEN('abc') on SQLSERVER. The database then computes 24 for every row, although the renderer holds everything needed to write 24 itself. The constant is visible to the renderer and nothing uses it.

The catch is that the families do not compute the same thing. LEN on SQL Server counts characters and ignores trailing blanks. LENGTH on several of the grouped families also counts characters. DATALENGTH, LENGTHB, BYTE_LENGTH and BIT_LENGTH count bytes or bits in the storage character set. For arbitrary text, a Java-side computation would match some of these and contradict others, and the chosen rendering already settles what the user gets on each database. So folding is only safe for literals on which every branch of the switch agrees. Folding more than that would quietly change results on some dialect.

That gives the conditions. The value has to be a non-null String, otherwise nothing is folded and the existing code decides. It must not be empty, because Oracle treats the empty string as NULL, so LENGTHB('') yields NULL there while BIT_LENGTH('') is 0 elsewhere. It must not end in a space, because LEN strips trailing blanks and would disagree with the byte-counting families. Every character must be printable ASCII, from ' ' to '~'. Those characters take one byte in the usual character sets, so character counts and byte counts coincide and 8 times the Java length matches all the branches. I think that covers the divergences that are probably relevant for inline VARCHAR literals. The rule is deliberately conservative: a missed fold costs nothing, a wrong fold changes a result.

Only inline parameters qualify. A bind value has a value known at render time, but folding it would drop the placeholder and turn a bound statement into one with a hard-coded constant. That changes the statement text and its bind count and would break anyone who binds values later. So the check tests that `string` is an org.jooq.Param and that isInline() is true, then reads getValue(). Both are on the public Param interface, and that needs one new import. Columns and other expressions are not Params, so they fall through immediately.

To fit this in, I split accept. Its switch keeps the JAVA case unchanged. Its default case asks a new private helper for the folded value and either visits `inline(folded)` or delegates to the current per-family switch, now moved into its own method. The moved switch keeps its cases, comments and default exactly as they are. The JAVA case never reaches it, because accept has already handled JAVA, so its default still serves the same families it serves now.

The alternative the code suggests is to put the check in every case of the original switch, or to test for the JAVA family with an if before the switch. The first would repeat the same three lines six times. The second would need the dialect enum spelled out qualified and imported, where the file currently only uses it as a case label. Nesting the dispatch keeps one decision point and leaves the existing branch bodies untouched.

I leave acceptJava alone. It renders a Java call expression, `bitLength(` plus the Java value, and its output is not SQL. Folding there would change generated Java source for no gain, and the rule about what all SQL dialects agree on has no meaning for it.

The arithmetic needs one guard. The result type is Integer, and 8 times a Java string length can overflow once the length exceeds Integer.MAX_VALUE / 8. Such a literal would never realistically be inlined, but the helper returns null above that bound, so the function call is rendered and the database decides. That avoids emitting a negative number. The check is cheap: a type test, a flag, and one pass over the characters of a literal that is being rendered anyway.

Take two examples. For `inline("abc")` on POSTGRES, the current code renders BIT_LENGTH('abc'), which the database evaluates to 24. The new code renders the inline integer 24. On SQLSERVER the current code renders the product of 8 and LEN('abc'), also 24, and the new code again renders 24. For `inline("ab ")` the trailing space stops the fold. SQLSERVER keeps producing 8 times LEN of that value, which is 16, and POSTGRES keeps producing 24, exactly as today. For `val("abc")`, a bind value, nothing changes anywhere: BIT_LENGTH with a placeholder on POSTGRES.

The data type does not drift. The folded value is visited as `inline(Integer)`, and BitLength's own data type comes from INTEGER through allNotNull. The expression's declared type, its equals, $string, $replace and $traverse are untouched, because folding happens only at render time. A query object model walk still sees a BitLength with its string argument. Replacing that argument with a bind value through $string(newValue) produces a new instance that simply does not fold.

Two comments need attention. The header comment of the class describes each family getting a native call, a multiplied length function or a Java call. That is no longer the whole story, so it gains a sentence about folding inline literals. The comment on the multiplying branches stays true for every argument that reaches them. The new default case in accept gets a short comment saying which arguments are folded. The helper's Javadoc gives the reasons for each exclusion, so a later maintainer does not widen the rule without considering LEN's trailing blanks or Oracle's empty strings.

Tests should fix the following. An inline ASCII literal renders as a plain integer on POSTGRES, SQLSERVER, ORACLE and ASE. A bind value with the same content still renders the function with a placeholder. Inline literals that are empty, end in a space, contain a character outside ' ' to '~', or are null still render the function call for each family. The JAVA family renders `bitLength(` as before. The QOM accessors and equality of a BitLength over an inline literal are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the bit length of a string expression. Each dialect family gets either a native
  * BIT_LENGTH call or eight times a byte or character length function, and the JAVA family gets a
- * Java call expression. Copies made through $string(newValue) and $replace are built by
+ * Java call expression. Outside the JAVA family, an inline string literal whose bit length all
+ * dialect renderings agree on is rendered as an inline integer instead of a function call.
+ * Copies made through $string(newValue) and $replace are built by
  * constructor() as new BitLength instances rather than changing this one, while $traverse walks
  * this node and its single string argument.
  */
@@ -24,6 +26,7 @@
 
 import org.jooq.Context;
 import org.jooq.Field;
+import org.jooq.Param;
 import org.jooq.Pro;
 import org.jooq.QueryPart;
 import org.jooq.Replacer;
@@ -50,6 +53,24 @@
             case JAVA:
                 acceptJava(ctx);
                 break;
+
+            // Inline string literals whose bit length every family below agrees on are folded
+            // into an inline integer, so no function call is rendered for them.
+            default: {
+                Integer folded = foldedBitLength();
+
+                if (folded != null)
+                    ctx.visit(inline(folded));
+                else
+                    acceptFunction(ctx);
+
+                break;
+            }
+        }
+    }
+
+    private final void acceptFunction(Context<?> ctx) {
+        switch (ctx.family()) {
 
             // Every branch that multiplies does so with an inlined 8 through imul, so a function
             // result of 3 renders as a product giving 8 * 3 = 24.
@@ -94,6 +115,42 @@
         }
     }
 
+    /**
+     * The bit length of an inline string argument that every rendering in acceptFunction
+     * agrees on, or null if the argument has to be left to the database.
+     * <p>
+     * Bind values are never folded, so the bind placeholder stays in place. Only non-empty
+     * inline strings of printable ASCII characters without a trailing space qualify: such
+     * characters take one byte in the usual character sets, so character and byte counts
+     * coincide, LEN strips nothing from them, and no dialect treats them as NULL the way
+     * Oracle treats the empty string.
+     */
+    private final Integer foldedBitLength() {
+        if (!(string instanceof Param))
+            return null;
+
+        Param<?> param = (Param<?>) string;
+        if (!param.isInline())
+            return null;
+
+        Object value = param.getValue();
+        if (!(value instanceof String))
+            return null;
+
+        String s = (String) value;
+        if (s.isEmpty() || s.length() > Integer.MAX_VALUE / 8 || s.charAt(s.length() - 1) == ' ')
+            return null;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < ' ' || c > '~')
+                return null;
+        }
+
+        return 8 * s.length();
+    }
+
     @Pro
     private final void acceptJava(Context<?> ctx) {
         ctx.sql("bitLength(").visit(getJavaValue(string)).sql(')');
